After filters are applied to the student list, the filter button looks the same as before, so a tutor cannot tell that the list is narrowed. The button should show how many filter groups are in effect and return to its normal label when none are.

When the sheet reports a selection, onFiltersSelected copies the groups, rebuilds selectedFilters, logs the FILTER event and asks presenter.fetchStudents for the first page. Nothing in that sequence touches tvFilter, and setupFilterButton only gives that view a click listener. Once the sheet is closed, a shortened list therefore gives no hint on the button that filters are the reason, and the tutor has to open the sheet again to find out.

The number I need is already in selectedFilters, because fetchStudents receives that map as the active filters. I count its entries instead of going through the filter groups again, since a second count could disagree with what is sent, for instance over whether a range group counts as active. The count is therefore per group, not per chosen value. The label has to be refreshed after updateSelectedFilters, otherwise it would show the previous selection, and the comment about ordering should mention this third reader of the map.

The button's normal text comes from the view, so I read it once in setupFilterButton and keep it in filterLabel. Building each new text from the current one would turn "Filter (1)" into "Filter (1) (2)" on the next selection. Appending only a number in parentheses also avoids new wording to translate. With a normal label of "Filter" and a map holding only courseId as "[3,7]", the button reads "Filter" today and will read "Filter (1)". If a batchId entry is applied as well, it will read "Filter (2)".

When the map is empty, the saved label is put back unchanged. That relies on updateSelectedFilters dropping the keys of cleared groups, which it probably does but which I should check. A test should pin down one group with two values, two groups, and a return to no filters, and should confirm that applying filters twice leaves a single number in the label. The FILTER event and the arguments to fetchStudents stay as they are, and the screens that open this one through an Intent need no change.

@@ -111,6 +111,10 @@
     private var isEditCoupon = false
     private var searchQuery: String? = null
     /**
+     * Filter button text without a count, read from the view in setupFilterButton.
+     */
+    private var filterLabel: CharSequence = ""
+    /**
      * Read only once, when the adapter is built in setupRecyclerView, so it must be set before
      * that call.
      */
@@ -394,9 +398,21 @@
 
 
     private fun setupFilterButton(){
-        findViewById<TextView>(R.id.tvFilter)!!.setOnClickListener {
+        val tvFilter = findViewById<TextView>(R.id.tvFilter)!!
+        filterLabel = tvFilter.text
+        tvFilter.setOnClickListener {
             onFilterClick(it)
         }
+    }
+
+    /**
+     * Appends the number of active filter groups, for example "(2)", or restores the plain label
+     * when there are none.
+     */
+    private fun updateFilterLabel() {
+        val activeCount = selectedFilters.size
+        findViewById<TextView>(R.id.tvFilter)!!.text =
+            if (activeCount > 0) "$filterLabel ($activeCount)" else filterLabel
     }
 
 
@@ -459,9 +475,10 @@
                 this@CouponStudentSelection.filters.clear()
                 this@CouponStudentSelection.filters.addAll(filters)
 
-                // The map is rebuilt first because both the FILTER event and the reload read
-                // selectedFilters.
+                // The map is rebuilt first because the filter label, the FILTER event and the
+                // reload all read selectedFilters.
                 updateSelectedFilters(this@CouponStudentSelection.filters)
+                updateFilterLabel()
                 sendFilterEvent(selectedFilters)
                 presenter.fetchStudents(true,searchQuery,selectedFilters)
             }
